The screen sides and density are only measured as part of full start-up initialisation. If the display changes while the app runs, for example because the user picks another display size or unfolds the device, callers keep working with stale numbers unless the whole start-up step is repeated, identity lookups included. The high-definition verdict is also worked out but never available to anyone, and once negative it stays negative. Please let callers re-measure just the screen, learn whether anything changed, and ask whether the current screen counts as high definition. Start-up behaviour and existing fields must stay as they are.

The class holds the two screen sides and the density in public static fields, and the only thing that writes them from a context is initScreenInfo. That method does two jobs at once. It measures the screen, and, as the class comment says, it also sets the build strings and calls each lazy getter once to fill its cache. At start-up that pairing is convenient. Later in the life of the process it is awkward, because the two halves age differently: the build strings cannot change under a running app, while the screen can.

On current Android versions the density changes when the user picks another display size, and the pixel sides change on a foldable device. Code that reads density at the moment of use, such as the player's script interface, which multiplies a top offset by it, would then place things with the old ratio. The projection code likewise passes longSide on as the phone's screen height. Neither can be right if the fields still describe the display as it was at start.

Calling initScreenInfo a second time does bring the sides and density up to date, but it drags the identity getters along. The class comment says they keep only non-empty results, so on a device where one of them comes back empty, a repeat call probably asks the system service again. That is not something I want attached to every configuration change. It makes sense to have the measuring part callable alone and let initScreenInfo use it.

The second weakness is the high-definition flag. It starts as true and the measuring code only ever sets it to false, when the larger side is under 800 or the density is at most 1. Nothing sets it back. Take a first measurement of 480 by 782 at density 1.0: the flag becomes false. Measure again at 1080 by 1920 with density 3.0, and neither condition holds, so the assignment is skipped and the flag is still false. With a screen that can be measured repeatedly, a one-way flag is simply wrong. It is also private with no accessor beside it, so the verdict is of no use to other code.

I could repair the flag by assigning it on both outcomes, but then it is one more stored value that has to agree with three public fields which any code can write. I prefer to drop the stored flag and compute the answer from the sides and the density when it is asked for. The cost is two comparisons of ints and one of a float. For the pair above, isHighDefinition gives false after the first measurement, because 782 is below 800, and true after the second, because 1920 is at least 800 and 3.0 is above 1.

The thresholds themselves stay. The present test rejects a side below 800 and a density of 1 or less, so the positive form is a side of at least 800 and a density strictly above 1. A screen of 480 by 800 at density 1.5 therefore qualifies both before and after, and one of 480 by 799 at the same density does not. I give the two numbers names so the accessor reads clearly. The local called minSide actually holds the larger of the two sides, which is misleading, and Math.max says the same thing without the odd name. Keeping the maximum, rather than trusting longSide alone, matters because the portrait branch assigns by width and height and does not order them by size.

There is one difference in the starting state. The private flag is true before any measurement, although both sides are zero at that point. The computed answer is false until the screen has been measured, which I think is the honest reading of zero pixels. Since the flag is private and has had no accessor, no outside caller can have relied on the earlier value. I state this in the comment on the accessor so nobody asks too early and misreads the result.

For the refresh I return a boolean that says whether either side or the density differs from what was held before. A caller reacting to a configuration change usually has follow-up work, such as laying something out again, and should be able to skip it when the event was about something else, like a keyboard or a locale. Comparing the density with plain inequality is fine, because both values are taken unmodified from the display metrics and no arithmetic happens in between.

Some values make the result concrete. Suppose the fields hold 1080, 1920 and 3.0. Rotating to landscape reports 1920 by 1080, the landscape branch swaps them, all three values match, and the call returns false. Changing the display size so that the density becomes 2.55 with the same pixels returns true and leaves the sides alone. The very first call compares against zeros and returns true. On devices where the system bars take space from a different side after rotation, the reported sides can really differ, and true is then the correct answer.

The context needs a word of warning. An activity in split screen may report the metrics of its own window instead of the display, and the fields are meant to describe the screen. I put that in the method comment rather than replacing the given context with another one, because initScreenInfo already measures through whatever context it is handed, and I don't want its source of numbers to change.

What initScreenInfo promises stays the same: same signature, sides and density first, then the build strings. I also add a comment on the fields, because a value that may be rewritten should be read when needed. The bitmap helper computes its maximum size from the two sides once, in a static constant, so a refresh does not reach it. That seems acceptable for a size cap, but it should be a conscious choice. Nothing calls the refresh by itself yet either; the application's configuration callback is probably the right spot, and that wiring is separate work.

A test should pin down the return value for an unchanged screen, a plain rotation and a density-only change. It should check the verdict at 799 and 800 pixels and at densities 1.0 and 1.5, and above all that it can go from false to true across two measurements. It should also confirm that a refresh leaves deviceInfo and osVersion untouched, while initScreenInfo still fills them along with the sides.

@@ -1,7 +1,9 @@
 /*
  * Collects device, screen and app identity values into public static fields that other code reads
- * directly. initScreenInfo is the entry point: it derives screen sides, density and build strings
- * from the given context, then calls each lazy getter once so their caches are filled. The getters
+ * directly. initScreenInfo is the entry point: it measures the screen through refreshScreenInfo,
+ * sets the build strings, then calls each lazy getter once so their caches are filled.
+ * refreshScreenInfo can also be called alone when the display changes while the app runs; it
+ * rewrites the screen sides and density and leaves everything else as it is. The getters
  * do not use the passed context; they read from the context returned by
  * QQLiveApplication.getAppContext and keep a non-empty result in their field. The IMEI, IMSI and
  * MAC getters return an empty string rather than null when a system service gives nothing or
@@ -27,6 +29,8 @@
     public static final String productId = String.valueOf(9677);
     public static String osVersion = "";
     public static String deviceInfo = "";
+    // Density and screen sides in pixels. refreshScreenInfo may rewrite these three while the app
+    // runs, so read them when they are needed rather than keeping a copy.
     public static float density;
     public static int shortSide;
     public static int longSide;
@@ -36,19 +40,32 @@
     public static String imsi = "";
     public static String macAddress = "";
     public static String language;
-    private static boolean isHighDefinition = true;
+    // A high definition screen has at least this many pixels on its larger side ...
+    private static final int HIGH_DEFINITION_MIN_PIXELS = 800;
+    // ... and a density strictly above this one
+    private static final float HIGH_DEFINITION_BASE_DENSITY = 1f;
     private static String sessionTag = "";
     private static String sessionExtra = "";
     // -1 means the time has not been read yet
     public static long appModifiedTime = -1;
 
     /**
-     * Must run before shortSide, longSide, density, deviceInfo or osVersion are read, since until
-     * then they hold zero or empty values. In Configuration, orientation 1 is portrait and 2 is
-     * landscape. A portrait 1080x1920 screen gives shortSide 1080 and longSide 1920, and the
-     * landscape branch swaps width and height so the same screen yields the same two values.
-     */
-    public static void initScreenInfo(Context context) {
+     * Measures the screen again and returns true if shortSide, longSide or density differs from
+     * the value held before. Only these three fields are written and no identity value is looked
+     * up, so this can run on every configuration change. The first call compares with zeros and
+     * therefore returns true.
+     * <p>
+     * Pass the same kind of context as to initScreenInfo: an activity in split screen may report
+     * the size of its own window instead of the display.
+     * <p>
+     * In Configuration, orientation 1 is portrait and 2 is landscape. A portrait 1080x1920 screen
+     * gives shortSide 1080 and longSide 1920, and the landscape branch swaps width and height so
+     * the same screen yields the same two values.
+     */
+    public static boolean refreshScreenInfo(Context context) {
+        int oldShortSide = shortSide;
+        int oldLongSide = longSide;
+        float oldDensity = density;
         switch (context.getResources().getConfiguration().orientation) {
             case 1:
                 shortSide = context.getResources().getDisplayMetrics().widthPixels;
@@ -68,15 +85,16 @@
                 break;
         }
         density = context.getResources().getDisplayMetrics().density;
-        int minSide = 0;
-        if (shortSide > longSide) {
-            minSide = shortSide;
-        } else {
-            minSide = longSide;
-        }
-        if (minSide < 800 || density <= 1f) {
-            isHighDefinition = false;
-        }
+        return shortSide != oldShortSide || longSide != oldLongSide || density != oldDensity;
+    }
+
+    /**
+     * Must run before shortSide, longSide, density, deviceInfo or osVersion are read, since until
+     * then they hold zero or empty values. When only the display has changed later on, call
+     * refreshScreenInfo instead.
+     */
+    public static void initScreenInfo(Context context) {
+        refreshScreenInfo(context);
         // Build.VERSION.SDK is the API level as a string, so deviceInfo reads as model, API level
         // and release joined by commas, for example MODEL,28,9.
         deviceInfo = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
@@ -92,6 +110,18 @@
         getDeviceModel();
         getLanguage();
 
+    }
+
+
+    /**
+     * Tells whether the screen as last measured counts as high definition. The answer is worked
+     * out from the current sides and density on every call, so it follows refreshScreenInfo in
+     * both directions. Until the screen has been measured the sides are zero and the answer is
+     * false.
+     */
+    public static boolean isHighDefinition() {
+        return Math.max(shortSide, longSide) >= HIGH_DEFINITION_MIN_PIXELS
+                && density > HIGH_DEFINITION_BASE_DENSITY;
     }
 
 
